BindingInflater always treats the fragment's whole view as the binding root, so it does not suit a layout nested in another container. Let callers optionally choose, by id, a view inside it as the root, with a clear failure if that view is absent. Existing no-argument use must behave as before.

In invoke, the view comes straight from fragment.requireView(), and the lookups start from it, beginning with R.id.ll_top_female. The class has no constructor parameters, so a caller cannot say that the layout to bind sits deeper in the hierarchy. If a fragment wraps that layout in another container, view is the wrapper. The search then covers everything in the wrapper, and the binding probably receives the wrapper as its root too, which is wrong if the constructor expects a specific layout type.

I want the choice of root to be an optional constructor argument, rootId, with View.NO_ID as its default. FenLeiFeMaleFragment constructs BindingInflater() with no arguments and passes it as a function taking a Fragment, so both the supertype and the no-argument call have to survive. Making the caller pass a View to invoke instead would break that function type. Only the source of view has to change, because the child lookups already work relative to it.

With BindingInflater(), rootId equals View.NO_ID and findRoot returns the fragment's view, exactly as today. Suppose instead that the fragment's view is a wrapper holding two panels, and each panel contains an ll_top_female. Today the search covers the whole wrapper and takes whichever match comes first. When the second panel's id is passed, view becomes that panel and only its own ll_top_female can match. I use findViewById for the root because it also matches the view it is called on, so passing the id of the fragment's own view works too.

If the requested root is absent, falling back to the fragment's view would hide a wrong id and might bind the wrong children. I therefore throw a NullPointerException that names the root's resource, worded differently from a missing child. A test should pin down three cases: the default keeps the fragment's view, a nested id selects the nested view, and an id that is absent from the hierarchy fails with that id's resource name.

@@ -2,6 +2,7 @@
  * Builds a FragmentFenleiFemaleBinding from a fragment's existing view instead of inflating one.
  * It looks up four required children by id in a fixed order and builds the binding only when all
  * of them are found. Otherwise it throws, naming the resource of the first missing id.
+ * The root of the binding is the fragment's view, or the view with rootId when one is given.
  */
 package com.seldara.yedw.ui.main.fenlei
 
@@ -18,9 +19,23 @@
 import com.seldara.yedw.widget.recycler.refresh.RefreshRecyclerView
 import com.yystv.www.R
 
-class BindingInflater : (Fragment) -> FragmentFenleiFemaleBinding {
+class BindingInflater(private val rootId: Int = View.NO_ID) : (Fragment) -> FragmentFenleiFemaleBinding {
+    // Without a rootId the fragment's view is the root. Otherwise the root is searched for in
+    // that view, which may itself be the match.
+    private fun findRoot(fragmentView: View): View {
+        if (rootId == View.NO_ID) {
+            return fragmentView
+        }
+        val root: View? = fragmentView.findViewById<View>(rootId)
+        if (root == null) {
+            val rootName = fragmentView.resources.getResourceName(rootId)
+            throw NullPointerException("Missing root view with ID: $rootName")
+        }
+        return root
+    }
+
     override fun invoke(fragment: Fragment): FragmentFenleiFemaleBinding {
-        val view = fragment.requireView()
+        val view = findRoot(fragment.requireView())
         // id of the first required child that is missing
         var missingId = R.id.ll_top_female
         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_top_female) != null) {
